When a friend has no remark stored, the remark lookup succeeds but hands the listener nothing usable, so every screen that labels a friend must repeat its own check for a blank value. Let a caller say, per request, which name to receive when the remark is blank. Existing calls must behave exactly as now, and failed lookups must still deliver no name.

On a successful reply, parseRemark reads the Remark field and gives it to deliverResult untouched. That is right for a caller who wants the stored value, but awkward for one who wants something to show beside a friend. A friend without a remark probably comes back as an empty string or as null, depending on how the parser treats an absent field, and the listener gets a success code with a value that cannot serve as a label. The request has no way to carry the name the caller would use instead, although the caller usually knows it when asking.

I want that name to be an argument of the request and not a setting on the task. The task keeps friendUin as a field and overwrites it on each call, so one instance can be asked about several friends in turn. A separate setter would leave the name of one friend in place for the next lookup, and the wrong person's name could appear. If the fallback is assigned right beside friendUin on every request, the two always belong together. The existing three-argument requestRemark then passes null, which also wipes any fallback left from an earlier call. PlatformFacade uses that form on a fresh task, so it compiles and behaves as before.

The substitution belongs in parseRemark, because that is where a success is delivered and the remark is known. The failure codes deliver null by themselves, and they should go on doing so: a friendly name arriving with an error code would hide the failure. I count a remark made only of whitespace as blank, since it looks just as empty on screen. The trimming serves only the test, so a remark with real text keeps its surrounding spaces when it is delivered.

Take a reply with code 0 and an empty Remark. Today the listener receives 0 and "". With a fallback of "Player 7" it receives 0 and "Player 7", while the three-argument call still yields "". If the stored remark is " Bob ", both forms deliver " Bob " exactly. A null fallback means no substitution at all, so a null remark stays null there and never reaches the trim call.

One consequence deserves a line in the method's documentation: the listener cannot tell a substituted name from a stored remark, so a screen for editing the remark should keep using the three-argument call. The comments that say the field is always passed on as it is also need to mention the exception. Tests should pin down empty, whitespace-only and null remarks with and without a fallback, a real remark winning over the fallback, an error code still giving null, and a plain request after a fallback one on the same task not inheriting the earlier name.

@@ -3,8 +3,9 @@
  * requestRemark stores the UIN, context and listener, creates a handler whose callbacks check the
  * current requestId, and posts a packet carrying FriendUin. On completion handleResponse reads and
  * releases the pending buffer and validates it. On code 0 parseRemark passes the reply's Remark
- * field to the listener; other codes deliver null, and code 2 also clears SessionState's login
- * flag and session id. Network failures report -2, and empty or invalid replies report -3.
+ * field to the listener, or the caller's fallback name if that field is blank; other codes deliver
+ * null, and code 2 also clears SessionState's login flag and session id. Network failures report
+ * -2, and empty or invalid replies report -3.
  */
 package com.nd.commplatform.friend2;
 
@@ -35,6 +36,10 @@
      */
     private int requestId;
     private String friendUin;
+    /**
+     * Delivered in place of a blank remark; null when the caller wants the remark as it is.
+     */
+    private String fallbackName;
     private ResponseParser response;
     private MessageHandler handler;
     /**
@@ -85,8 +90,12 @@
     }
 
     private void parseRemark(final int resultCode) {
-        // The Remark value is passed on as the parser returns it, with no local caching.
-        final String remark = response.getString("Remark");
+        // The Remark value is passed on as the parser returns it, with no local caching, unless it
+        // is blank and the caller supplied a fallback name.
+        String remark = response.getString("Remark");
+        if (fallbackName != null && (remark == null || remark.trim().length() == 0)) {
+            remark = fallbackName;
+        }
         deliverResult(resultCode, remark);
     }
 
@@ -168,7 +177,27 @@
      * @return the id of the sent request.
      */
     public int requestRemark(String friendUin, Context context, NdCallbackListener<String> listener) {
+        return requestRemark(friendUin, null, context, listener);
+    }
+
+    /**
+     * Like the call without a fallback name, but a successful reply with a blank remark delivers
+     * fallbackName. The listener cannot tell it from a stored remark.
+     *
+     * @param friendUin
+     *            Friend's UIN
+     * @param fallbackName
+     *            Name to deliver if the remark is blank, or null to deliver the remark as it is.
+     * @param context
+     *            The calling context.
+     * @param listener
+     *            Callback instance.
+     * @return the id of the sent request.
+     */
+    public int requestRemark(String friendUin, String fallbackName, Context context,
+            NdCallbackListener<String> listener) {
         this.friendUin = friendUin;
+        this.fallbackName = fallbackName;
         this.context = context;
         this.listener = listener;
         // The handler must be built before sendRequest, which passes it to the transfer engine.
